The self-reading report screen loses its report whenever it is recreated, for example on rotation. It then shows the loading dialog again, sends the same request again and records the analytics view event a second time.

A reply with any status other than 0, 808 or 809 is worse. The dialog closes and the labels stay empty, with no message. The button silently does nothing, so the only way out is to leave and reopen the screen.

Wanted: a report that has loaded survives recreation without a new request. A failed load tells the user and lets them try again from the same screen.

Today onCreate always runs initWidget and then aboutNetData. initWidget builds the loading dialog and shows it at once. aboutNetData fills a SelfReadDetailReportPost from the userInfo store and posts it. When the reply comes, onJsonString cancels the dialog and branches on the header status. Status 0 fills tv_Remark, tv_score and tv_bonusGold, keeps the item list in mList and records sensorviewHomeworkRecord. Status 808 or 809 wipes both stores and restarts at StartActivity. Every other status falls through the if/else-if and nothing happens at all.

Two things follow from that. First, nothing of the loaded report is kept in the instance state. A recreated activity runs onCreate from scratch: the dialog again, the post again, and on success the analytics event again. For one viewing of one report, the event count then depends on how often the user turned the phone. Second, a failed reply is invisible. Say the header status is 1. The dialog is cancelled, the three labels keep whatever the layout gave them, and mList stays the empty ArrayList it was created as. A tap on btn_pay_goldbean passes the isFastClick check, hits mList.size() == 0 and returns. The user has no message and no way forward.

For recreation I want the activity to save what it showed once a report is in, and to show that again instead of fetching. The simplest faithful copy is the text the labels already display. I take tv_Remark, tv_score and tv_bonusGold as strings, plus mList as a Serializable, using the same cast the button already relies on when it hands the list to the detail screen. Storing the label text rather than the raw body values means I never depend on the types of getScoreLevel or getGoldBeansNum. The restore produces exactly what the user saw, including the "+" prefix and a remark that may read "null".

An alternative is to keep the parsed SelfReadScoreInfo or the raw JSON and run the status-0 path again on restore. I reject it. Replaying that path would record the analytics event again, which is one of the things I want to stop. It would also require the entity classes to be serializable, which I have not checked. The label text needs no such assumption.

A flag marks the point where a report is in. reportLoaded turns true inside the status-0 runnable, next to the assignment of mList. onSaveInstanceState always writes the flag, and writes the texts and the list only when it is true. In onCreate, after initWidget, a saved bundle with the flag set goes to a small restore method. Otherwise aboutNetData runs as before. The restore sets the three texts, takes the list back when it is present and sets the flag again, so a second rotation also keeps the report.

The dialog has to move for this to work. Today initWidget shows it unconditionally, so a restored screen would sit behind a spinner that nothing ever cancels. I move dialog.show() to the start of aboutNetData. Every request shows the dialog, and a restore shows none. The order is unchanged for the first load: initWidget builds the dialog, then aboutNetData shows it and posts. I also dismiss the dialog in onDestroy when it is still showing. A screen torn down mid-request would otherwise leave a dialog attached to a dead window. The recreated screen shows its own dialog if it fetches.

For failures I add a final else after the 808/809 branch. It runs on the UI thread, like the success branch, and shows a toast that the report failed to load and that tapping the button retries. The button then does the retrying. The screen has only one button and no spare view for an error state, and reusing it keeps the layout untouched. The click handler now checks reportLoaded before it looks at the list. If no report is in and no request is running, it calls aboutNetData again, which shows the dialog and posts the same resultId.

A second flag, requesting, covers the running request. aboutNetData sets it. Both the success runnable and the failure runnable clear it. A tap during a request is therefore ignored rather than sent twice. Both flags are touched only on the main thread: onCreate, the click listener and the two runnables. They need no synchronisation.

Walking through the two cases under the new lines: a status-1 reply first. The dialog is cancelled, then requesting goes false and the toast appears. The next tap that passes isFastClick finds reportLoaded false and requesting false, calls aboutNetData, and the dialog and post happen again. If that reply has status 0, the labels fill, both flags settle and the event is recorded once. Now rotation after a successful load. The bundle carries the flag and the three strings, and the list when it is not null. onCreate restores them without a dialog, a post or an event. The button opens the detail screen with the restored list, as before.

Some edge cases. If a status-0 reply has an empty item list, reportLoaded is true and the old empty-list check still returns without opening anything, as today. I keep that check and reword its comment, because "taps before then" now means a retry or an ignored tap. If the list from the server is null, onSaveInstanceState stores null and the restore keeps the empty ArrayList that the field starts with. If a request never gets any reply, requesting stays true and the tap does nothing. That is no worse than today, and the dialog still sits in front anyway. The 808/809 branch is untouched: it leaves the screen, so its flags do not matter.

Nothing a caller passes changes. The opening code in the Yue fragment still starts this activity with the same string extras, and onCreate still parses resultId and homeworkId and reads type before anything else. The parsing runs on restore too, which is harmless because the extras survive recreation with the intent. newInstance1, the request body, the URL and the extra key for the detail screen stay exactly as they are. The navigation test, which checks only the component class name, is unaffected.

The class comment at the top has to follow. It says initWidget shows the dialog and that the button opens nothing until the list is non-empty, and both are now only partly true. I rewrite it to say where the dialog is shown, that a loaded report is kept across recreation, and that a failed load can be retried from the button. I also replace the inline comment in the click handler, which claimed that taps before a status-0 reply open nothing.

A test for this should use an activity controller. First, a status-0 reply followed by recreation should leave the three label texts equal to what they were, send no second post and record the event once. Second, a non-zero, non-808/809 status followed by a button tap should trigger a second post with the same resultId. Third, a tap while the first request is outstanding should not trigger a post.

@@ -2,10 +2,13 @@
  * Shows the self-reading result of one homework: the remark, the score level and the gold-bean
  * reward, plus a button that opens the per-item breakdown. onCreate parses resultId and homeworkId
  * from string extras and sets an analytics label from type. initWidget then binds the views and
- * shows a loading dialog, and aboutNetData posts resultId. onJsonString closes the dialog. On
- * status 0 it fills the labels, keeps the item list for the button and records an analytics event.
- * On 808 or 809 it clears both preference stores and restarts at the start screen. The button
- * opens nothing until that list is non-empty.
+ * aboutNetData shows a loading dialog and posts resultId. onJsonString closes the dialog. On
+ * status 0 it fills the labels, keeps the item list for the button and records an analytics event;
+ * the loaded report is saved with the instance state, so a recreated screen shows it again without
+ * a new request or a second event. On 808 or 809 it clears both preference stores and restarts at
+ * the start screen. On any other status a toast tells the user to tap the button, which then asks
+ * for the report again. Once a report has loaded, the button opens nothing until that list is
+ * non-empty.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
@@ -63,6 +66,21 @@
     private String storyName;
     private int score;
     private int goldBeans;
+    /**
+     * True once a status-0 reply has filled the labels. The report is then kept across
+     * recreation instead of being requested again.
+     */
+    private boolean reportLoaded = false;
+    /**
+     * True while a request is on its way, so a retry tap cannot send a second one.
+     */
+    private boolean requesting = false;
+
+    private static final String STATE_LOADED = "state_report_loaded";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SCORE = "state_score_level";
+    private static final String STATE_BONUS = "state_bonus_gold";
+    private static final String STATE_ITEMS = "state_item_list";
 
     /**
      * Opens the story report (TestReportContent4Activity) with the keys that screen reads, not the
@@ -97,7 +115,13 @@
         }
 
         initWidget();//初始化控件
-        aboutNetData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The report was already fetched before the screen was recreated. Show it again
+            // without another request and without recording the analytics event twice.
+            restoreReport(savedInstanceState);
+        } else {
+            aboutNetData();
+        }
         iv_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +145,6 @@
         dialog = new Dialog(this, R.style.fef);
         View view = LayoutInflater.from(this).inflate(R.layout.mydialog_loading, null);
         MyUtils.setDialog(dialog, view);
-        dialog.show();
 
 
         btn_pay_goldbean.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +156,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The list stays empty until a status-0 reply arrives. Taps before then, or after
-                // a reply with no items, open nothing.
+                if (!reportLoaded) {
+                    // No report yet: either the request is still running or it failed. A tap
+                    // after a failed reply asks for the report again; a tap while a request is
+                    // running opens nothing.
+                    if (!requesting) {
+                        aboutNetData();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // After a status-0 reply with no items there is nothing to open.
                 if (mList.size() == 0) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -153,7 +185,45 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, reportLoaded);
+        if (reportLoaded) {
+            // The labels are saved as shown, so a restore looks exactly like the loaded report.
+            outState.putString(STATE_REMARK, tv_Remark.getText().toString());
+            outState.putString(STATE_SCORE, tv_score.getText().toString());
+            outState.putString(STATE_BONUS, tv_bonusGold.getText().toString());
+            // Same cast the button uses when handing the list to the detail screen.
+            outState.putSerializable(STATE_ITEMS, (Serializable) mList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReport(Bundle state) {
+        tv_Remark.setText(state.getString(STATE_REMARK, ""));
+        tv_score.setText(state.getString(STATE_SCORE, ""));
+        tv_bonusGold.setText(state.getString(STATE_BONUS, ""));
+        Serializable items = state.getSerializable(STATE_ITEMS);
+        if (items != null) {
+            mList = (List<SelfReadScoreItemInfos>) items;
+        }
+        reportLoaded = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own dialog if it fetches. Do not leave this one attached
+        // to a window that is going away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void aboutNetData() {
+        requesting = true;
+        dialog.show();
         SelfReadDetailReportPost selfReadDetailReportPost = new SelfReadDetailReportPost();
         // Values missing from the store fall back to placeholders: clientId "User not authorized",
         // userId and studentId 1, and an empty token.
@@ -182,6 +252,8 @@
                     // The list is not shown on this screen. It is kept for the button, which hands
                     // it to TestReportContent5_DetailActivity.
                     mList = selfReadScoreInfo.getBody().getSelfReadingResultList();
+                    requesting = false;
+                    reportLoaded = true;
                     // Concatenating with "" turns a null remark into the text "null" instead of
                     // throwing.
                     tv_Remark.setText("" + selfReadScoreInfo.getBody().getRemark());
@@ -209,6 +281,15 @@
             startActivity(new Intent(this, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             Looper.myLooper().quitSafely();
             Looper.loop();
+        } else {
+            // Any other status leaves the labels empty. Say so and let the button ask again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requesting = false;
+                    Toast.makeText(TestReportContent5Activity.this, "报告加载失败，点击按钮重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
